Asking for the same loaded ads more than once gives wrong results. A second getFeedList call on one batch wraps every response in a new Feed, so the Feed reported to onAdShown may not be the one the caller holds. A second getView call for one response returns a WebView that may still sit in its old container, so it cannot be added elsewhere, and the ad can be reported as shown again. Repeated calls should be safe: one Feed per response, a view that is ready to place, and onAdShown at most once per response.

getFeedList walks mResponseList and builds a new Feed for every response it finds, then appends the whole lot to mFeedList. Nothing in that loop asks whether a response has been wrapped before. That is fine for a caller that asks once per load, but the method reads like a getter, and a caller that asks twice without a load in between gets a second set of wrappers around the same ads.

Take a batch of three responses a, b and c. The first call returns Feeds A1, B1, C1 and mFeedList has three entries. A second call today returns A2, B2, C2 and mFeedList has six entries, two for each response. When a gets its impression, the callback passes Feed.findFeed(response, mFeedList) to onAdShown. That search probably returns the first match, so the listener is told about A1 while the caller is displaying A2. Anyone matching the reported Feed against the one they hold finds nothing.

With the new lines the second call looks each response up first and finds A1, B1 and C1. It returns those three in batch order, in a fresh list, and mFeedList stays at three entries. Whatever findFeed does about duplicates no longer matters here, because there is only one wrapper for it to find. The setFeedData call also happens only when the Feed is created, so a repeat hands back the object as the caller left it.

The lookup is a map from response to Feed, keyed by identity. I could call Feed.findFeed inside getFeedList instead, but then I would rely on what it returns when nothing matches and on how it compares responses, and both would still have to be checked. Identity is also the right question to ask: two ads that happen to compare equal are still two ads, and each needs its own Feed.

Another option is to remember only the Feeds of the current batch and drop them on the next load. That covers the plain repeat, but it needs a reset in the load callback and would wrap a response again if it ever arrived in two loads. mFeedList already keeps every Feed for good, so a map beside it holds on to the same objects and adds only its own entries. I keep mFeedList as it is, since it is public and the impression callback searches it.

getView has the same weakness in a different form. The view it returns is not inflated per call; it is whatever response.getWebView() gives, and that is probably the same instance each time, since it belongs to the response. If a list row is rebuilt and getView runs again, the WebView can still be a child of the old row. Adding it to the new one makes Android throw IllegalStateException, because a view may have only one parent.

So getView takes the WebView out of its present parent before returning it. For response a placed in container one, a second call today returns a WebView whose parent is still container one, and adding it to container two throws. With the new lines its parent is null on return and container two can take it. On a first call there is normally no parent and the step does nothing. The alternative is to leave the removal to each caller, but a caller cannot easily know that this particular ad view is shared between calls.

The removal needs one exception. AdapterView throws UnsupportedOperationException from removeView, so if the WebView itself is a row of a ListView, a blind removal would turn a call that returns today into a crash. AdapterView handles its own children anyway, so I leave the view in place there. A null WebView also passes through the step untouched and reaches checkImpression just as it does today; deciding what to do with such an ad is a separate question.

There is a consequence worth stating. If someone calls getView again and throws the result away, the ad disappears from where it was, while today it stays on screen. I accept that, because a view that can live in only one place has to follow the latest request, and asking for it is the only sign this class gets that it is about to move.

The third part is the impression. Every getView call creates an InteractionChecker and registers another listener on the same WebView. Two calls for a therefore leave two listeners, and each can call onAdShown. With one Feed per response that would be the same Feed reported twice for one ad, which inflates any count the listener keeps.

I record which responses have been reported, again by identity, and let only the first impression through. The test sits inside onImpression, because two checks can both be pending before either fires: with two calls and two callbacks, today's result is two onAdShown calls and the new result is one. Once a response is recorded, getView also returns before building a checker, since its outcome would be ignored. If the ad has not been shown yet, a repeated call still starts a check, because the earlier one may not survive the WebView changing containers.

Both new collections are read and written only under mLock, the lock getFeedList already holds while it reads the batch. The listener is called after the lock is released, so a listener that calls back into this class from another thread's point of view never waits on a report in progress. One thing remains to be checked in the core: a reused Feed keeps the CustomFeedList from the first getFeedList call, which is right as long as the same wrapper is passed each time, as it probably is.

Tests should pin the following. Two getFeedList calls on one batch return the same Feed objects in the same order and leave mFeedList at the batch size, while a load with new responses yields new Feeds and keeps the old ones findable. A second getView returns a WebView with no parent when the first container was a plain ViewGroup, and does not throw when the parent is an AdapterView. Two getView calls followed by two impressions give one onAdShown, and a different response in the batch still gets its own.

@@ -4,13 +4,19 @@
  * mResponseList under mLock and then signals onAdLoaded. getFeedList wraps the stored responses in
  * Feed objects and keeps them in mFeedList, which the impression callback in getView searches with
  * Feed.findFeed. The working order is loadAd, then onAdLoaded, then getFeedList, then getView.
+ * getFeedList and getView may be repeated for the same response: it keeps the Feed it was first
+ * wrapped in, its WebView leaves the container it was last placed in, and onAdShown is raised for
+ * it at most once.
  */
 package com.tornerel.ads.mediation.feedlist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 
 import com.tornerel.ads.core.api.ad.feedlist.Feed;
 import com.tornerel.ads.core.api.ad.feedlist.FeedType;
@@ -31,7 +37,11 @@
 import com.baidu.mobad.feeds.RequestParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaiduH5LunBoFeedList extends BaseFeedList<NativeResponse> {
     public BaiduNative mBaiduNative;
@@ -43,10 +53,22 @@
     public List<NativeResponse> mResponseList = new ArrayList<>();
     public final Object mLock = new Object();
     /**
-     * Every Feed handed out is appended here and none is removed in this class, so feeds from
-     * earlier batches stay findable.
+     * Every Feed handed out is appended here once, however often getFeedList returns it, and none
+     * is removed in this class, so feeds from earlier batches stay findable.
      */
     public List<Feed<NativeResponse>> mFeedList = new ArrayList<>();
+    /**
+     * The Feed each response was first wrapped in. Keyed by identity, because two ads that compare
+     * equal are still two ads. Touched only while holding mLock.
+     */
+    private final Map<NativeResponse, Feed<NativeResponse>> mFeedByResponse =
+            new IdentityHashMap<>();
+    /**
+     * Responses already reported through onAdShown, also by identity. Touched only while holding
+     * mLock.
+     */
+    private final Set<NativeResponse> mShownResponses =
+            Collections.newSetFromMap(new IdentityHashMap<NativeResponse, Boolean>());
 
     public BaiduH5LunBoFeedList(Context context, ILineItem lineItem,
                                 FeedAdListener feedAdListener) {
@@ -95,11 +117,23 @@
         // The SDK's WebView is the whole ad view. The layout supplies only a Context, and no
         // title, body or click wiring is set here.
         final WebView mediaView = response.getWebView();
+        // The WebView belongs to the response, so on a repeated call it may still be a child of
+        // the container that received it last time.
+        detachFromParent(mediaView);
+        if (isShown(response)) {
+            // Already reported, so another impression check would have nothing to tell.
+            return mediaView;
+        }
         InteractionChecker interactionChecker = new InteractionChecker(
                 nativeAdLayout.getRootLayout().getContext());
         interactionChecker.checkImpression(mediaView, new SimpleImpressionListener() {
             @Override
             public void onImpression() {
+                // Repeated getView calls can leave several checks pending on one WebView. Only the
+                // first of them to fire is reported.
+                if (!markShown(response)) {
+                    return;
+                }
                 // findFeed searches mFeedList, so this response must already have gone through
                 // getFeedList to be reported as a Feed.
                 getFeedAdListener().onAdShown(Feed.findFeed(response, mFeedList));
@@ -120,13 +154,19 @@
         List<Feed<NativeResponse>> feeds = new ArrayList<>();
         synchronized (mLock) {
             for (NativeResponse response : mResponseList) {
-                Feed feed = new Feed(feedList, response);
-                feed.setFeedData(BaiduHelper.getFeedData(response));
+                // A response that was wrapped by an earlier call keeps that Feed, so the one
+                // reported to onAdShown is the one the caller holds.
+                Feed feed = mFeedByResponse.get(response);
+                if (feed == null) {
+                    feed = new Feed(feedList, response);
+                    feed.setFeedData(BaiduHelper.getFeedData(response));
+                    // Recorded inside the same lock as the read, so mFeedList always covers the
+                    // batch just returned.
+                    mFeedByResponse.put(response, feed);
+                    mFeedList.add(feed);
+                }
                 feeds.add(feed);
             }
-            // The new feeds are recorded inside the same lock as the read, so mFeedList matches
-            // the batch just returned.
-            mFeedList.addAll(feeds);
             return feeds;
         }
     }
@@ -135,4 +175,30 @@
     public void destroy() {
         mBaiduNative.destroy();
     }
+
+    /**
+     * Takes the view out of its present container so that the next one can add it. An AdapterView
+     * is left alone, because it does not support removeView and handles its own children.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private boolean isShown(NativeResponse response) {
+        synchronized (mLock) {
+            return mShownResponses.contains(response);
+        }
+    }
+
+    /**
+     * Returns true only for the first call with a given response.
+     */
+    private boolean markShown(NativeResponse response) {
+        synchronized (mLock) {
+            return mShownResponses.add(response);
+        }
+    }
 }
